The live and post tests repeat the same few steps by hand in many places. Every screen-opening check reads the next started intent from the shadow and compares its component class name in its own way. Every row tap passes the row position twice, once to build the row and once to perform the click, and nothing keeps the two equal. Every comment or reply is typed and then sent with two separate calls. I want each of these steps written once and shared by the tests, so that they read as what they check. Every assertion must stay as strict as it is today.

The test class already has a small toolkit of static helpers: `tab`, `live`, `row`, `text`, `tap`, `user`, and further down `liveTab`, `comments` and `post`. Three recurring steps never made it into that toolkit, and each one is spelled out again wherever it occurs.

The first step is checking that something opened a screen. `bannersOpenTheirScreens` does it four times. `feedRowOpensDetailAndTakesItsCounts`, `guestLikeAsksToSignIn` and `liveTabsSwitchLists` do it four more times between them. Each time the code calls `shadowOf(main).getNextStartedActivity()` and then asserts `X.class.getName()` against `next.getComponent().getClassName()`. The `ReportActivity` check chains it all into one long line, and the banner test reuses a mutable `next` for its later taps. The banner test also carries a comment explaining that `getNextStartedActivity` takes the intent off the shadow. That is a fact about the step itself, not about banners.

The second step is tapping a list row. `performItemClick` needs the view, the position and an id. The tests pass `row(lv, pos)`, or a view built earlier from `row(lv, pos)`, and then the same position again as a literal. In `commentAndReply` it is `lv.performItemClick(row(lv, 2), 2, 0)`. In `astroFeedOpensPost` and `feedRowOpensDetailAndTakesItsCounts` the view is a `first` variable built a few lines earlier. If one of the two positions were changed and the other not, the click listener would get a view from one row and a position from another. The test would then quietly exercise something other than what it claims. Nothing in the current lines prevents that.

The third step is sending text on a post or reply screen. `commentAndReply` calls `type(..., R.id.edtContent, ...)` and then `click(..., R.id.btnSend)` four times, on both the post screen and the reply screen. The ids are always the same pair.

I plan three helpers beside `user`. The first is `started(Activity from, Class<?> cls)`. It takes the next started intent, asserts that its component class is `cls`, and returns the intent so the caller can check extras. The second is `clickRow(ListView lv, int pos)`, which performs the item click with `row(lv, pos)`, `pos` and id 0. The third is `send(Activity screen, String content)`, which types into `R.id.edtContent` and clicks `R.id.btnSend`. All three call only what the file already calls in the same form: `shadowOf(...).getNextStartedActivity()`, `assertEquals`, `row`, `performItemClick`, `type` and `click`. No new import is needed.

I also considered a larger banner helper that sets the pager page, taps it and checks the result in one call. The first banner tap, though, happens without any `setCurrentItem` call and relies on the pager starting on page 0. Calling `setCurrentItem(0)` there would add an action the test does not perform today. The banner test therefore keeps its own `setCurrentItem` and `tap` lines and only swaps in `started`. The comment about the intent being taken off the shadow moves into `started`, because that is where the behaviour now lives. The banner test keeps a one-line note that each tap is checked only against the intent it started.

I also considered giving `started` an extra parameter for the expected `id` extra. Extras differ too much between uses: `title` for the web banner, `id` for tutors and activities, a serialized `vo` for the post detail, `isReturn` for the login screen. A helper that returns the intent keeps one shape for all of them, and each test checks the extra it cares about directly.

The `Intent` type stays in use. `feedRowOpensDetailAndTakesItsCounts` still needs `detail` for `getSerializableExtra` and `receiveResult`. `guestLikeAsksToSignIn` still reads `isReturn`. `liveTabsSwitchLists` reads both the `id` string and the serialized `ActivitiesVO` from the activity detail intent. In `liveTabsSwitchLists` the tutor check no longer needs a local, so the `Intent next` declaration moves down to the activity detail check, where the following `getSerializableExtra` line still finds it.

Here is what the assertions compare before and after for two examples. A tap on banner page 3 today asserts that `ReportActivity.class.getName()` equals the class name of the next started intent's component. Under `started(main, ReportActivity.class)` it is the same `assertEquals` on the same two strings. The intent is returned and simply ignored. A reply row tap today is `replies.performItemClick(row(replies, 0), 0, 0)`. Under `clickRow(replies, 0)` it is the same call with the same three arguments, because the helper builds the view from the position it passes.

The cases that previously passed a view built earlier need a moment's thought. `first` in `feedRowOpensDetailAndTakesItsCounts` and `astroFeedOpensPost` came from `row(lv, 1)` and `row(lv, 0)`. `row` passes no convertView, so the adapter builds a fresh view from its current data on every call. Between building `first` and clicking, those tests only read text, so the data has not changed. A second `row` call gives an equivalent row, and `first` stays for the text assertions that precede the click.

One edge case needs checking: a click that starts nothing. Robolectric's `getNextStartedActivity` probably returns null when no intent is queued. The current lines would then fail with a NullPointerException on `getComponent()`, and `started` fails in the same way. A test that expects a screen and gets none fails either way, as it does today. Nothing gets looser.

`send` changes no timing. `type` and `click` run in the same order with the same arguments, and the waits that follow each send stay in the tests: `comments(post, 1)`, `comments(post, 2)`, and the `replies.getAdapter().getCount()` waits. `emptyCommentNotSent` clicks `btnSend` without typing anything, so it is not a send of text and keeps its bare `click` calls. The anonymous comment still flips the `SwitchCompat` before its send, and the reply-to-reply still checks the hint before sending `再聊`.

Other test classes call `LiveTest.tab`, `LiveTest.live`, `LiveTest.row` and `LiveTest.text`. None of those signatures or behaviours change, and the new helpers are additions next to them. The other classes could later take up `started` or `clickRow` as well, but that belongs in those files.

Every assertion in the class survives in some form. Class names are still compared exactly, and every extra is still compared. The only difference is where the comparison is written. The pinned behaviour is unchanged: each banner kind opens its own screen, the web, activity and tutor banners with their title or id, a feed row opens the detail for post 101, a guest's like goes to login with `isReturn`, and the tutor and activity rows open their details with 201 and 301. After this, a row position is written once per tap.

@@ -100,6 +100,26 @@
         return signIn(mobile, "123456");
     }
 
+    /** The next Intent the activity started, checked to open cls. */
+    static Intent started(Activity from, Class<?> cls) {
+        // getNextStartedActivity takes the recorded intent off the shadow, so each call is
+        // checked against the intent started since the previous one only.
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertEquals(cls.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Clicks the adapter row at pos, so the clicked view and the reported position always agree. */
+    static void clickRow(ListView lv, int pos) {
+        lv.performItemClick(row(lv, pos), pos, 0);
+    }
+
+    /** Types content into a post or reply screen's edit box and presses its send button. */
+    static void send(Activity screen, String content) {
+        type(screen, R.id.edtContent, content);
+        click(screen, R.id.btnSend);
+    }
+
     // A6.1: the banner header shows; each kind of banner opens its screen
     @Test
     public void bannersOpenTheirScreens() {
@@ -110,24 +130,17 @@
         ChildViewPager pager = (ChildViewPager) lv.findViewById(R.id.view_pager);
         assertTrue(pager.isShown());
         tap(pager);
-        // getNextStartedActivity takes the recorded intent off the shadow, so each later tap is
-        // checked against its own intent only.
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(WebViewActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("哪些星座最懂得倾听", next.getStringExtra("title"));
+        // Each tap is checked against the intent it started only.
+        assertEquals("哪些星座最懂得倾听", started(main, WebViewActivity.class).getStringExtra("title"));
         pager.setCurrentItem(1);
         tap(pager);
-        next = shadowOf(main).getNextStartedActivity();
-        assertEquals(ActivitiesDetailActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("301", next.getStringExtra("id"));
+        assertEquals("301", started(main, ActivitiesDetailActivity.class).getStringExtra("id"));
         pager.setCurrentItem(2);
         tap(pager);
-        next = shadowOf(main).getNextStartedActivity();
-        assertEquals(TutorDetailActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("201", next.getStringExtra("id"));
+        assertEquals("201", started(main, TutorDetailActivity.class).getStringExtra("id"));
         pager.setCurrentItem(3);
         tap(pager);
-        assertEquals(ReportActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        started(main, ReportActivity.class);
         // a new banner list brings its own number of dots
         PointWidget dots = (PointWidget) lv.findViewById(R.id.view_point_pw);
         // Four dots match the four banner pages tapped above; after resetList with three empty
@@ -166,9 +179,8 @@
         View first = row(lv, 1);
         assertEquals("本周十二星座运势速览", text(first, R.id.item_content_tv));
         assertEquals("星座小编", text(first, R.id.item_name_tv));
-        lv.performItemClick(first, 1, 0);
-        Intent detail = shadowOf(main).getNextStartedActivity();
-        assertEquals(FriendCircleDetailActivity.class.getName(), detail.getComponent().getClassName());
+        clickRow(lv, 1);
+        Intent detail = started(main, FriendCircleDetailActivity.class);
         assertEquals("101", ((FriendCircleVO) detail.getSerializableExtra("vo")).getPost_id());
         // receiveResult hands the result to the main activity as if the detail screen had
         // finished; the counts travel as strings.
@@ -202,8 +214,7 @@
         Activity main = launch(MainActivity.class);
         ListView lv = live(main);
         row(lv, 1).findViewById(R.id.item_zan_tv).performClick();
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = started(main, LoginActivity.class);
         // The false default of getBooleanExtra means a login intent without isReturn fails this
         // check.
         assertTrue(next.getBooleanExtra("isReturn", false));
@@ -231,15 +242,12 @@
         ListView lv = live(main);
         liveTab(lv, R.id.item_tutor_tv, TutorVO.class);
         assertEquals("星语老师", ((TutorVO) lv.getItemAtPosition(1)).getNick_name());
-        lv.performItemClick(row(lv, 1), 1, 0);
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(TutorDetailActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("201", next.getStringExtra("id"));
+        clickRow(lv, 1);
+        assertEquals("201", started(main, TutorDetailActivity.class).getStringExtra("id"));
         liveTab(lv, R.id.item_activities_tv, ActivitiesVO.class);
         assertEquals("星座塔罗体验沙龙", text(row(lv, 1), R.id.item_nick_name_tv));
-        lv.performItemClick(row(lv, 1), 1, 0);
-        next = shadowOf(main).getNextStartedActivity();
-        assertEquals(ActivitiesDetailActivity.class.getName(), next.getComponent().getClassName());
+        clickRow(lv, 1);
+        Intent next = started(main, ActivitiesDetailActivity.class);
         assertEquals("301", next.getStringExtra("id"));
         // The activity detail gets the same id twice, once as a string extra and once inside the
         // serialized ActivitiesVO.
@@ -289,7 +297,7 @@
         // The pattern accepts any digit counts, so the check holds however often earlier tests
         // viewed or commented on the post.
         assertTrue(text(first, R.id.tvView).matches("浏览 ：\\d+ 评论 ：\\d+"));
-        lv.performItemClick(first, 0, 0);
+        clickRow(lv, 0);
         Activity post = waitNext(main, ViewWeiboActivity.class);
         // The tapped row must open ViewWeiboActivity for the same post id, 101, that the live feed
         // showed first.
@@ -321,35 +329,31 @@
         // Waiting for the header first makes sure the page is loaded before typing into the edit
         // box.
         comments(post, 0);
-        type(post, R.id.edtContent, "说得真好");
-        click(post, R.id.btnSend);
+        send(post, "说得真好");
         ListView lv = comments(post, 1);
         // After a send the edit box must be empty again.
         assertEquals("", text(post, R.id.edtContent));
         assertEquals("说得真好", text(row(lv, 1), R.id.tvContent));
         assertEquals("13966000003", text(row(lv, 1), R.id.tvName));
         ((SwitchCompat) post.findViewById(R.id.switchCompat)).setChecked(true);
-        type(post, R.id.edtContent, "悄悄话");
-        click(post, R.id.btnSend);
+        send(post, "悄悄话");
         comments(post, 2);
         // Comments are newest first, so the anonymous one sits at position 1 and the first comment
         // moves to position 2, which is why the next tap uses row 2.
         assertEquals("匿名用户", text(row(lv, 1), R.id.tvName));
 
-        lv.performItemClick(row(lv, 2), 2, 0);
+        clickRow(lv, 2);
         Activity feed = waitNext(post, ViewFeedActivity.class);
         assertEquals("说得真好", text(feed, R.id.tvContent));
         ListView replies = (ListView) feed.findViewById(R.id.lvContent);
-        type(feed, R.id.edtContent, "谢谢");
-        click(feed, R.id.btnSend);
+        send(feed, "谢谢");
         waitFor(() -> replies.getAdapter().getCount() == 1);
         // The reply list has no header, so the newest reply is at position 0.
         assertEquals("谢谢", text(row(replies, 0), R.id.tvContent));
-        replies.performItemClick(row(replies, 0), 0, 0);
+        clickRow(replies, 0);
         // Tapping a reply puts the replied-to name into the edit box's hint rather than its text.
         assertEquals("回复 : 13966000003", ((EditText) feed.findViewById(R.id.edtContent)).getHint().toString());
-        type(feed, R.id.edtContent, "再聊");
-        click(feed, R.id.btnSend);
+        send(feed, "再聊");
         waitFor(() -> replies.getAdapter().getCount() == 2);
         // Replies are newest first, and a reply to a reply is shown with the 回复 prefix and the
         // other user's name before the text.
